Today the background log task gives up on the whole rule list as soon as one rule goes wrong. A single log rule whose expression is not a valid regex makes the task stop. So does a failure while saving one entry. In both cases every later rule for that tenant is never checked. Because the rules are cached, a broken rule silently suppresses later log entries on every request until the cache is refreshed. Each rule should be checked independently. A broken or failing rule should be reported with its rule name and skipped, and the remaining rules should still produce their entries.

The filter builds a log URL and hands an anonymous Runnable to the shared thread pool. That task loads the tenant's rule list from Ehcache, or from the security client when the cache is empty. It then loops over the rules. For each rule it picks `URL_EXPRESSION` or, failing that, `RESOUCE_URL`, runs `Pattern.matches` against the URL and, on a match, calls `saveLogOnClient`. All of this, from the cache lookup to the last save, sits inside one `try` whose only handler logs `"error"` and ends the task.

That single handler is the cause of the problem. `Pattern.matches` compiles the rule text every time. If an administrator stores an expression that is not a valid regex, such as an unbalanced `(.*`, the call throws `PatternSyntaxException`. The exception leaves the `for` loop and lands in the outer catch. Any rule after the broken one in the list is never looked at. A save failure for one matching rule has the same effect, whether it is a network error or the rest client throwing for any reason. The remaining rules, including ones that would also match, are dropped.

What makes this worse than a one-off is the cache. The broken rule list is put into Ehcache under `allLogRule_<tenant>_<app>` and reused. Every request for that tenant probably hits the same broken rule at the same position and loses the same later rules. The only trace is a generic "error" stack trace that does not name the rule that caused it.

Take a concrete case. The tenant has two rules in this order. Rule A has `URL_EXPRESSION` `(.*`. Rule B has `RESOUCE_URL` `.*/user/save.*` and `LOG_RULE_NAME` "save user". A request arrives whose logged URL ends in `/user/save?id=1`. Under the present code, A throws, the outer catch logs "error", and no entry is saved. Under the new code, A is reported as an invalid expression naming its rule and skipped. B then matches and one entry is saved: the login id, B's module, the URL and "save user", joined by commas as before.

A second case covers saving. Suppose two rules both match and the first save throws. Today the second rule is never reached. With the change, the failure is logged with the first rule's name and the second entry is still saved.

I want to move the task out of the anonymous class into a named static nested class, `LogTask`. It holds the login id, app code, tenant id and URL that the request captured. I could simply wrap the inside of the existing loop in another `try`. But the anonymous class is already deep in `doFilter`, three levels of nesting inside a `submit` call. Adding per-rule handling there would push the real logic another two levels in. With a named class I can split the work into three steps: loading the rules, resolving a rule's expression, and checking one rule. Each step carries its own error handling. It also makes clear that the task depends only on the values it is given, not on the filter's mutable fields. That is the point of the existing `currentLoginId`/`currentSyscode`/`currentTenantId` copies.

The class is static and nested, not top-level. It uses the filter's private static `log`, and nothing else in the program needs it. It stays private, so the public surface of the filter does not change. `init`, `doFilter` and `destroy` keep their signatures. The package-level `filterConfig` and `tenant_id` fields and the private `loginId`/`syscode` fields are still assigned exactly as now. Only the field comment needs rewording, because the task now receives the copies through its constructor instead of closing over them.

Within the task I keep two levels of handling. The outer `try` still covers loading the rules and iterating them, and still logs `"error"` with the exception. A failing cache lookup or client call, or a null rule list, ends the task as today, since with nothing to iterate there is nothing left to do. The per-rule check has its own narrower handlers. A `PatternSyntaxException` from `Pattern.matches` is logged as an invalid expression together with `LOG_RULE_NAME`, and that rule is skipped. Any exception from `saveLogOnClient` is logged as a failed save with the rule name, and the loop moves on. I catch `PatternSyntaxException` specifically for the match. It is the one failure that means the rule itself is wrong, and the message should say so. That needs the `java.util.regex.PatternSyntaxException` import next to `Pattern`.

I also take one snapshot of the URL as a `String` before submitting. Today the task calls `requestUrl.toString()` on the `StringBuffer` once per rule with a non-blank expression and again per save, from the pool thread. The buffer is not changed after the skip check, so the values are the same. Passing a plain immutable string is simpler, and it means the task holds nothing that belongs to the request. The saved text is byte for byte what it was, so whatever reads these entries on the server side sees no difference.

The rule resolution keeps its precedence exactly. `URL_EXPRESSION` wins when not blank, otherwise `RESOUCE_URL`, otherwise the rule stays blank and is ignored. The whole-URL semantics of `Pattern.matches` stay too, query tail included. I carry both explanatory comments along with the logic they describe. The `StringUtils` helper in use here exposes `isNotBlank`, so I express "blank" as its negation rather than assume another method exists.

Some edge cases remain. A rule map whose `LOG_RULE_NAME` is absent produces "null" in the new error text, which is harmless. A `null` element in the rule list would throw a `NullPointerException` in the resolution step. That happens outside the per-rule handlers, so it still ends the task through the outer catch as it does today. I am deliberately not widening the per-rule catch to everything. A malformed list is a different problem from a bad rule. Rules with an empty expression are skipped before any matching, so they cost nothing. The order in which entries are saved is unchanged, because the loop still walks the cached list in order. The request path itself is untouched: the chain is still called on every path, and the task is still submitted without waiting.

A test should pin down three things. A list with an invalid expression first and a valid matching rule second must save exactly one entry, for the second rule. A list with two matching rules, where the first save throws, must still attempt the second save. A list with only non-matching or blank rules must save nothing and log no errors. For the unchanged behaviour, a test should check that the saved string is still the login id, module, URL and rule name joined by commas. It should also check that a URL with a query string only matches expressions that cover the query tail.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * These three fields are rewritten on each request that is not skipped; the background task
-	 * reads only the final local copies taken from them.
+	 * is handed the final local copies taken from them and never reads the fields.
 	 */
 	private String loginId;
 	private String syscode;
@@ -102,43 +103,91 @@
 			final String currentTenantId = tenant_id;
 			ExecutorService threadPool = SingletonThreadPool.getInstance().getThreadPool();
 			System.out.println("记录日志线程池："+threadPool.toString());
-			threadPool.submit(new Runnable() {
-				public void run() {
-					try {
-						EhcacheUtil ehcacheUtil = EhcacheUtil.getInstance();
-						// One cache entry per tenant and app code, for example tenant "t1" and app
-						// "crm" give "allLogRule_t1_crm".
-						String cacheKey = "allLogRule_" + currentTenantId + "_" + currentSyscode;
-						List<Map<String, String>> allLogRule = (List<Map<String, String>>) ehcacheUtil.get(cacheKey);
-						if (allLogRule == null) {
-							allLogRule = SecurityClientFactory.createClient().findLogRules(currentTenantId, currentSyscode);
-							ehcacheUtil.put(cacheKey, allLogRule);
-						}
-						for (Map<String, String> map : allLogRule) {
-							String patternRule = "";
-							// URL_EXPRESSION takes precedence over RESOUCE_URL; a rule with
-							// neither stays blank and is ignored.
-							if (StringUtils.isNotBlank(map.get("URL_EXPRESSION"))) {
-								patternRule = map.get("URL_EXPRESSION");
-							} else if (StringUtils.isNotBlank(map.get("RESOUCE_URL"))) {
-								patternRule = map.get("RESOUCE_URL");
-							}
-							// Pattern.matches needs the regex to cover the entire URL, query tail
-							// included.
-							if (StringUtils.isNotBlank(patternRule) && Pattern.matches(patternRule, requestUrl.toString())) {
-								new SecurityRestClient().saveLogOnClient(currentLoginId + "," + map.get("MODULE") + "," + requestUrl.toString() + "," + map.get("LOG_RULE_NAME"), currentTenantId);
-							}
-						}
-					} catch (Exception e) {
-					    log.error("error",e);  
-					}
-				}
-
-			});
+			final String currentRequestUrl = requestUrl.toString();
+			threadPool.submit(new LogTask(currentLoginId, currentSyscode, currentTenantId, currentRequestUrl));
 		}
 		filterChain.doFilter(request, response);
 	}
 	
 	public void destroy() {
 	}
+
+	/**
+	 * Background task that saves one log entry for each rule of a tenant whose regex matches the
+	 * whole URL. Each rule is checked on its own: a rule whose expression is not a valid regex, or
+	 * whose entry cannot be saved, is logged with its rule name and skipped, and the remaining
+	 * rules are still checked.
+	 */
+	private static class LogTask implements Runnable {
+		private final String loginId;
+		private final String syscode;
+		private final String tenantId;
+		private final String requestUrl;
+
+		LogTask(String loginId, String syscode, String tenantId, String requestUrl) {
+			this.loginId = loginId;
+			this.syscode = syscode;
+			this.tenantId = tenantId;
+			this.requestUrl = requestUrl;
+		}
+
+		public void run() {
+			try {
+				List<Map<String, String>> allLogRule = loadLogRules();
+				for (Map<String, String> map : allLogRule) {
+					checkRule(map);
+				}
+			} catch (Exception e) {
+			    log.error("error",e);  
+			}
+		}
+
+		private List<Map<String, String>> loadLogRules() throws Exception {
+			EhcacheUtil ehcacheUtil = EhcacheUtil.getInstance();
+			// One cache entry per tenant and app code, for example tenant "t1" and app
+			// "crm" give "allLogRule_t1_crm".
+			String cacheKey = "allLogRule_" + tenantId + "_" + syscode;
+			List<Map<String, String>> allLogRule = (List<Map<String, String>>) ehcacheUtil.get(cacheKey);
+			if (allLogRule == null) {
+				allLogRule = SecurityClientFactory.createClient().findLogRules(tenantId, syscode);
+				ehcacheUtil.put(cacheKey, allLogRule);
+			}
+			return allLogRule;
+		}
+
+		private String resolvePatternRule(Map<String, String> map) {
+			// URL_EXPRESSION takes precedence over RESOUCE_URL; a rule with
+			// neither stays blank and is ignored.
+			if (StringUtils.isNotBlank(map.get("URL_EXPRESSION"))) {
+				return map.get("URL_EXPRESSION");
+			} else if (StringUtils.isNotBlank(map.get("RESOUCE_URL"))) {
+				return map.get("RESOUCE_URL");
+			}
+			return "";
+		}
+
+		private void checkRule(Map<String, String> map) {
+			String patternRule = resolvePatternRule(map);
+			if (!StringUtils.isNotBlank(patternRule)) {
+				return;
+			}
+			boolean matched;
+			try {
+				// Pattern.matches needs the regex to cover the entire URL, query tail
+				// included.
+				matched = Pattern.matches(patternRule, requestUrl);
+			} catch (PatternSyntaxException e) {
+				log.error("invalid log rule expression, rule skipped: " + map.get("LOG_RULE_NAME"), e);
+				return;
+			}
+			if (!matched) {
+				return;
+			}
+			try {
+				new SecurityRestClient().saveLogOnClient(loginId + "," + map.get("MODULE") + "," + requestUrl + "," + map.get("LOG_RULE_NAME"), tenantId);
+			} catch (Exception e) {
+				log.error("failed to save log for rule: " + map.get("LOG_RULE_NAME"), e);
+			}
+		}
+	}
 }
